A single bad number in the documents the design server sends costs far more than the entry it sits in. One empty or non-numeric width, crop edge, version, size or sort ends that whole stage, and a bad event size leaves the discount coupon half-filled. A bad number should affect only its own entry. Unusable range and crop entries are left out, and a bad version, size or sort is treated as if absent. The coupon comes complete from the first usable HB event or stays blank. The log should say which entry was at fault.

The numbers in these documents come from a server, and the parsing code trusts every one of them. Integer.valueOf, Float.valueOf and Integer.parseInt are called straight on attribute values and element text, with nothing near them to deal with a bad value. The comments beside those calls already admit the result: a range_info without range, width or height throws NumberFormatException and ends the whole config stage, and a bad sort ends the category stage so that later categories are not added.

That is out of proportion to the fault. The config stage reads cover ranges, crop boxes, leather covers and products in one pass, so one mistyped attribute in a cover range can take away every product that follows it. DicaBookDesignSelectActivity takes its design lists, crop boxes, categories, cover ranges and coupon from a single instance of this class, so a small slip in the data can probably leave that screen with little or nothing to offer.

The event stage has a different flaw. It writes mBookType, mStartDate and mEndDate into the coupon first and only then parses width and height. If either number is bad, the coupon keeps a book type and dates but lacks a proper size, and the image and click paths further on are presumably never reached. Code reading such a coupon has no clear sign that it is incomplete, which is worse than having no coupon at all.

Wherever a number is parsed, I want the failure caught at the entry it belongs to. The question is what to do with that entry, and I see two cases. In range_info and cover_crop_info the numbers are the entry: a range without a width or a box without a left edge says nothing useful. Those are dropped whole, and the loop moves on to the next sibling.

In the other case the number is one child element among several. A category whose sort tag is missing is already added with the field at its default, and the product branch likewise sets only the fields whose tags it meets. Treating a malformed sort, version or size like a missing one follows that rule, so the product or category stays available with its name and images intact. Dropping a whole design because its size text is wrong would be harsher than what a missing tag brings.

I considered a small parsing helper that returns a fallback such as 0 for bad text. It would be shorter, but it suits the attribute entries badly: a crop box with a left edge of 0 looks perfectly valid and would crop a cover in the wrong place without any hint. It would also overwrite a good earlier value when a tag is repeated. Catching at each spot lets the assignment simply not happen, so whatever the field held before remains.

Take a range_info with range="20", width="" and height="30.5". Today range becomes 20, Float.valueOf("") throws, and the config stage is over. With the new handling the same exception is caught right there, the log names the cover_range id and type along with the three raw values, and continue takes the loop to the next child. A following range_info with range="30", width="21.0" and height="31.0" is then read as usual.

For the event document, consider a first event with book_type="HB", width="" and height="600", followed by one with book_type="HB_SB", width="800" and height="600". Today the coupon ends up with book type HB and the first event's dates, and the second event is never looked at. Afterwards the first event is logged and passed over, and the coupon takes its book type, dates and size of 800 by 600 from the second.

Passing on to the next HB event is a deliberate choice. I could stop at the broken one and leave the coupon blank, but that would again let one bad entry decide the fate of the others. If no usable event follows, mDiscountEventCoupon stays exactly as the constructor built it, the same state it has when no event mentions HB, so callers should already cope with it. To guarantee this, both sizes go into local variables before any coupon field is touched.

The messages need to help whoever maintains the server data. A bare stack trace says that some text was not a number, but not where it stood. Each message therefore carries what identifies the entry at that point: the cover_range id and type, the crop id, the category code, or the book type and start date of an event. The exception goes to Log.e as well, so the trace is not lost, and Log.e is already used for category codes.

Products are a little awkward to identify, because the name tag may come after version or size in the document and would then still be unread when the failure occurs. The message therefore gives the index of the product among the child nodes, which is always known, together with the offending text. A category code can be unread in the same way if sort comes first, but there the bad text is in the message too, and codes are normally logged as they are parsed.

I do not loosen what counts as a number. Integer.parseInt rejects "20.0" and text padded with spaces or newlines, and those remain malformed. Trimming or rounding would be a separate decision about the data format, and quietly accepting odd values would work against reporting them. Values that parse today go through the same calls into the same fields, so a well-formed document gives the same results as before.

One consequence deserves a check in the callers. A cover_range whose every range_info is bad can now presumably reach the list with no ranges in it, where previously the stage would have ended first. A cover_range without any range_info children probably gives the same shape already, but code that takes the first range without looking should be confirmed. The comments that describe a bad number ending a stage, or the coupon coming from the first HB event regardless, become false and are reworded along with the code.

A test should feed each document with one bad number in the middle and good entries on both sides, then assert that the good ones all arrive. It should pin down that a bad crop box is absent, that a product with version "abc" is still listed with the default version, and that a category with a bad sort keeps its code and name. For the event, it should cover a bad event followed by a good one, and a bad event alone, where every coupon field must match a fresh DiscountEventCoupon.

@@ -4,9 +4,11 @@
  * The config document yields cover size ranges, cover crop boxes, leather cover options and
  * product designs; the category document yields design categories and a category link; the event
  * document yields at most one discount coupon. Each stage reuses the same document, root element
- * and stream fields, closes its stream, and reports caught parse or number errors by printing the
- * stack trace, so a failed stage leaves its collections partly filled or empty while later stages
- * still run. m_nProduct must be set before parsing because it filters which designs reach
+ * and stream fields, closes its stream, and reports caught parse errors by printing the stack
+ * trace, so a failed stage leaves its collections partly filled or empty while later stages still
+ * run. A malformed number does not end a stage: it is logged with the entry it belongs to, and
+ * only that entry is skipped or only that field keeps its earlier value.
+ * m_nProduct must be set before parsing because it filters which designs reach
  * mAllServerDesignInfos.
  */
 package fenralix.app.dicabook;
@@ -60,8 +62,8 @@
 	 */
 	public String m_strCategoryUrl;
 	/**
-	 * Holds fields of the first event whose book_type contains HB; otherwise left as the instance
-	 * built in the constructor.
+	 * Holds fields of the first event whose book_type contains HB and whose width and height are
+	 * valid integers; otherwise left as the instance built in the constructor.
 	 */
 	public DiscountEventCoupon mDiscountEventCoupon;
 	/**
@@ -143,12 +145,16 @@
 									Element eRanges = (Element)coverRangeNode.item(j);
 									// getAttribute returns an empty string for a missing
 									// attribute, so a range_info without range, width or height
-									// throws NumberFormatException, which ends the whole config
-									// stage at the catch below while keeping entries already
-									// added.
-									subInfo.range = Integer.valueOf(eRanges.getAttribute("range"));
-									subInfo.width = Float.valueOf(eRanges.getAttribute("width"));
-									subInfo.height = Float.valueOf(eRanges.getAttribute("height"));
+									// is skipped just like one with non-numeric text.
+									try {
+										subInfo.range = Integer.valueOf(eRanges.getAttribute("range"));
+										subInfo.width = Float.valueOf(eRanges.getAttribute("width"));
+										subInfo.height = Float.valueOf(eRanges.getAttribute("height"));
+									} catch( NumberFormatException e )	{
+										Log.e("Parse DesignConfig", "skipped range_info in cover_range id = " + coverRange.id + ", type = " + coverRange.type + ": range = \"" + eRanges.getAttribute("range")
+												+ "\", width = \"" + eRanges.getAttribute("width") + "\", height = \"" + eRanges.getAttribute("height") + "\"", e);
+										continue;
+									}
 									// img is optional; when absent the field keeps whatever
 									// default RangeInfo gives it.
 									if (eRanges.hasAttribute("img"))
@@ -174,10 +180,17 @@
 										CoverCrop coverCrop = new CoverCrop();
 										Element range = (Element)cropInfoNode.item( i1 );
 										coverCrop.id = range.getAttribute("id");
-										coverCrop.left = Integer.valueOf(range.getAttribute("left"));
-										coverCrop.right = Integer.valueOf(range.getAttribute("right"));
-										coverCrop.top = Integer.valueOf(range.getAttribute("top"));
-										coverCrop.bottom = Integer.valueOf(range.getAttribute("bottom"));
+										// A box with any unusable edge is left out as a whole.
+										try {
+											coverCrop.left = Integer.valueOf(range.getAttribute("left"));
+											coverCrop.right = Integer.valueOf(range.getAttribute("right"));
+											coverCrop.top = Integer.valueOf(range.getAttribute("top"));
+											coverCrop.bottom = Integer.valueOf(range.getAttribute("bottom"));
+										} catch( NumberFormatException e )	{
+											Log.e("Parse DesignConfig", "skipped cover_crop_info id = " + coverCrop.id + ": left = \"" + range.getAttribute("left") + "\", right = \"" + range.getAttribute("right")
+													+ "\", top = \"" + range.getAttribute("top") + "\", bottom = \"" + range.getAttribute("bottom") + "\"", e);
+											continue;
+										}
 										mCoverCropInfos.add( coverCrop );	}								
 								}	}	}
 						if( nl.item( i ).getNodeType() == Node.ELEMENT_NODE && nl.item(i).getNodeName().equals("leather_cover"))		{
@@ -187,9 +200,12 @@
 									continue;
 								if(cover.item(j).getNodeName().equals("version"))	{
 									// A repeated version element overwrites the earlier value;
-									// non-numeric text throws NumberFormatException and ends the
-									// config stage.
-									mLeatherCoverInfo.version=Integer.valueOf(cover.item(j).getTextContent());
+									// non-numeric text is logged and leaves that value alone.
+									try {
+										mLeatherCoverInfo.version=Integer.valueOf(cover.item(j).getTextContent());
+									} catch( NumberFormatException e )	{
+										Log.e("Parse DesignConfig", "ignored leather_cover version = \"" + cover.item(j).getTextContent() + "\"", e);
+									}
 								}
 								if( cover.item(j).getNodeType() == Node.ELEMENT_NODE && cover.item(j).getNodeName().equals("cover_info"))		{
                                     LeatherCover.Cover_Info cover_info	=	new LeatherCover.Cover_Info();
@@ -236,10 +252,23 @@
 									designInfo.book_form	=	nl3.item(j).getTextContent();
 								else if(nl3.item(j).getNodeName().equals("book_size"))
 									designInfo.book_size	=	nl3.item(j).getTextContent();
-								else if(nl3.item(j).getNodeName().equals("version"))
-									designInfo.version		=	Integer.parseInt(nl3.item(j).getTextContent());
-								else if(nl3.item(j).getNodeName().equals("size"))
-									designInfo.size			=	Float.parseFloat(nl3.item(j).getTextContent());
+								else if(nl3.item(j).getNodeName().equals("version"))		{
+									// A malformed version or size counts as a missing tag, so the
+									// product itself is kept. Its name may not be read yet, hence
+									// the node index in the message.
+									try {
+										designInfo.version		=	Integer.parseInt(nl3.item(j).getTextContent());
+									} catch( NumberFormatException e )	{
+										Log.e("Parse DesignConfig", "ignored version = \"" + nl3.item(j).getTextContent() + "\" of product at node " + i, e);
+									}
+								}
+								else if(nl3.item(j).getNodeName().equals("size"))		{
+									try {
+										designInfo.size			=	Float.parseFloat(nl3.item(j).getTextContent());
+									} catch( NumberFormatException e )	{
+										Log.e("Parse DesignConfig", "ignored size = \"" + nl3.item(j).getTextContent() + "\" of product at node " + i, e);
+									}
+								}
 								else if(nl3.item(j).getNodeName().equals("name"))
 									designInfo.name			=	nl3.item(j).getTextContent();
 								else if(nl3.item(j).getNodeName().equals("book_content"))
@@ -342,10 +371,13 @@
 									} else if( categoryInfoNode.getNodeType() == Node.ELEMENT_NODE && categoryInfoNode.getNodeName().equals("name") ) {
 										designCategoryInfo.name = categoryInfoNode.getTextContent();
 									} else if (categoryInfoNode.getNodeType() == Node.ELEMENT_NODE && categoryInfoNode.getNodeName().equals("sort"))	{
-										// sort must be an integer; otherwise NumberFormatException
-										// ends the category stage and later categories are not
-										// added.
-										designCategoryInfo.sort = Integer.parseInt(categoryInfoNode.getTextContent());
+										// sort must be an integer; anything else is logged and
+										// treated like a missing sort tag.
+										try {
+											designCategoryInfo.sort = Integer.parseInt(categoryInfoNode.getTextContent());
+										} catch( NumberFormatException e )	{
+											Log.e("Parse ThemeCategory", "ignored sort = \"" + categoryInfoNode.getTextContent() + "\" of category code = " + designCategoryInfo.code, e);
+										}
 									} else if (categoryInfoNode.getNodeType() == Node.ELEMENT_NODE && categoryInfoNode.getNodeName().equals("btn_on"))	{
 										designCategoryInfo.btn_on = categoryInfoNode.getTextContent();
 									} else if (categoryInfoNode.getNodeType()	==	Node.ELEMENT_NODE && categoryInfoNode.getNodeName().equals("btn_out"))	{
@@ -407,14 +439,23 @@
 					// Only an event whose book_type contains HB, such as HB or HB_SB, is used;
 					// others are skipped.
 					if (range.getAttribute("book_type").contains("HB"))	{
+						// Both sizes are parsed before the coupon is touched, so an event with a
+						// missing or non-numeric width or height is passed over without leaving
+						// the coupon half-filled.
+						int width, height;
+						try {
+							width = Integer.parseInt(range.getAttribute("width"));
+							height = Integer.parseInt(range.getAttribute("height"));
+						} catch( NumberFormatException e )	{
+							Log.e("Parse DiscountEvent", "skipped event book_type = " + range.getAttribute("book_type") + ", start_date = " + range.getAttribute("start_date")
+									+ ": width = \"" + range.getAttribute("width") + "\", height = \"" + range.getAttribute("height") + "\"", e);
+							continue;
+						}
 						mDiscountEventCoupon.mBookType = range.getAttribute("book_type");
 						mDiscountEventCoupon.mStartDate = range.getAttribute("start_date");
 						mDiscountEventCoupon.mEndDate = range.getAttribute("end_date");
-						// A missing or non-numeric width or height throws NumberFormatException
-						// after book type and dates were already set, so the coupon can be left
-						// half-filled.
-						mDiscountEventCoupon.mWidth = Integer.parseInt(range.getAttribute("width"));
-						mDiscountEventCoupon.mHeight = Integer.parseInt(range.getAttribute("height"));
+						mDiscountEventCoupon.mWidth = width;
+						mDiscountEventCoupon.mHeight = height;
 
 				        NodeList nl3 = nl.getChildNodes();
 				        for( int j = 0; j < nl3.getLength(); ++j )
@@ -427,7 +468,7 @@
 				        		break;
 				        	}
 				        }
-				        // Leaves the event loop after the first matching event, so later HB events
+				        // Leaves the event loop after the first usable HB event, so later HB events
 				        // are ignored.
 				        break;
 					}
